In manage mode, the user ticks cart lines to delete or move to favorites. Each time the screen resumes, the cart is reloaded and every one of those ticks is lost, so a glance at another app or screen means picking the lines again. With a long cart that is tedious.

Lines ticked in manage mode should still be ticked after the reload, as long as the cart still contains them. Lines that are gone are simply forgotten, and new lines start unticked. Entering manage mode should still start with nothing selected, and checkout selection should not change.

The loss starts in onResume. It sets isRefresh to true and calls getCartListsOrderByShop, and its comment says the answer replaces the lines shown. When that answer reaches cartListOrderByShopCallback, the old shops are cleared, the new ones are added, and resetManageCheckStates runs. That function clears listOfManagerCheckStates and adds false for every item of every shop. Nothing on this path looks at what was ticked before, so a resume in manage mode always ends with an empty selection.

The rebuild itself is needed. The states are matched to shops and items purely by index, and a fresh answer can have a different shape, so keeping the old nested lists would be wrong: a tick could land on another line, or an index could fall outside the list. What survives a reload is the cart id, which the delete button already collects from the same states. So I take the ids of the ticked lines before the shops are cleared, and let the rebuild tick any line whose id is among them.

I could also skip the reload while in manage mode, but then the user might be deleting from a stale cart, and the reload on resume is deliberate. Another way is to store the manage selection as a set of ids instead of nested booleans. That is probably cleaner in the long run, but listOfManagerCheckStates is a public property that the row listeners probably write to, so changing its type reaches beyond this file. Carrying ids across one rebuild solves the problem and leaves that structure alone.

The rebuild function gets an optional list of ids to keep, empty by default. Every call that passes nothing still yields all false, which is what entering manage mode needs, and also what should follow once selected lines have been deleted or moved to favorites. Only the callback passes ids. The delete button has its own index walk that produces exactly this list of ids, so I move that walk into a small helper and let both use it. The order stays shop by shop and line by line, so the deletion request holds the same ids as before. The favorites button also gathers product ids in its walk, so I leave it as it is.

The callback must read the selection only while isInManageMode is true. Outside manage mode the nested states are leftovers: they may hold ticks from an earlier session, and after a single-line delete in checkout mode they may no longer match the shops. Reading them then could revive old choices or tick the wrong line. I also have the helper walk the shops and look up the states, not the other way round, so that an emptied shop list gives no ids even if some states remain.

Take shop A with lines a1 and a2 and shop B with line b1, where a2 and b1 are ticked. The states are [[false, true], [true]]. If the answer brings back the same cart, the present rebuild gives [[false, false], [false]]. With the change the kept ids are a2 and b1, and the result is [[false, true], [true]] again.

Now suppose the answer has only shop A, with a new line a3 in front: a3, a1, a2. Today that gives [[false, false, false]]. With the change it gives [[false, false, true]]: the tick follows a2 to its new position, b1 matches nothing and disappears, and a3 starts unticked. The rebuild still finishes by refreshing the select-all box, so that box should come out unticked here, while a cart that was fully ticked and returns unchanged should keep it ticked.

A test should pin down both of these answers, the moved line above all, since that is where an index-based shortcut would fail. It should also check that a reload in checkout mode leaves all manage states false even when ticks are left over from before, that re-entering manage mode starts empty, and that the delete button still gathers the ticked ids in cart order. Lookup in a plain list is linear, which is fine for the size of a shopping cart.

@@ -258,14 +258,8 @@
         // Logic when clicking on Delete
         binding.tvDelete.setOnClickListener {
             removeCardIdList.clear()
-            // Same index walk as the favorites button, collecting only cart ids.
-            for (i in listOfManagerCheckStates.indices) {
-                for (j in listOfManagerCheckStates[i].indices) {
-                    if (listOfManagerCheckStates[i][j]) {
-                        removeCardIdList.add(listOrderByShopBeans[i].items[j].cartId)
-                     }
-                }
-            }
+            // Only the cart ids are needed here, unlike the favorites button.
+            removeCardIdList.addAll(getManageSelectedCartIds())
             if (removeCardIdList.isEmpty()) {
                 ToastUtils.showToast("请选择商品")
                 return@setOnClickListener
@@ -409,7 +403,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, including the return from order creation, so the cart reflects
-        // any items checked out there: the answer replaces the lines shown.
+        // any items checked out there: the answer replaces the lines shown. Lines selected in
+        // manage mode stay selected if the answer still contains them.
         isRefresh = true
         shopCartViewModel.getCartListsOrderByShop()
         shopCartViewModel.getCartsRecommendProducts()
@@ -562,10 +557,15 @@
     /**
      * Replaces or appends depending on isRefresh. Example: on resume with a cart of two shops, the
      * shops and cartIds are cleared, the two shops added, cartIds rebuilt from their checked
-     * lines, the total redone and the manage checks reset to all false.
+     * lines, the total redone and the manage checks rebuilt. In manage mode the lines selected
+     * before the answer stay selected, matched by cart id; otherwise all checks become false.
      */
     private val cartListOrderByShopCallback = { result: Resource<List<CardListOrderShopBean>> ->
         binding.refreshLayout.finishRefresh()
+        // Read before the shops are cleared, because the checks are tied to them by index. Outside
+        // manage mode the checks are leftovers and must not be carried over.
+        val keptCartIds: List<String> =
+            if (isInManageMode) getManageSelectedCartIds() else emptyList()
         if (isRefresh) {
             isRefresh = false
             listOrderByShopBeans.clear()
@@ -577,7 +577,7 @@
             // The checkout selection is the checked lines of the list now shown.
             result.data.forEach { shop -> shop.items.filter { it.isChecked }.forEach { addOrRemoveCartIds(true, it) } }
             updateTotalPrice()
-            resetManageCheckStates()
+            resetManageCheckStates(keptCartIds)
         }
         if (result.isError) {
             ToastUtils.showToast(result.message)
@@ -717,15 +717,33 @@
 
 
     /**
-     * Rebuilds the manage checks with one false per line, matching the current shops by index,
-     * then refreshes the rows and the select-all box.
-     */
-    private fun resetManageCheckStates() {
+     * Cart ids of the lines checked in manage mode, in cart order. Walks the shops and looks up
+     * the check at the same indices, so an empty cart gives an empty list.
+     */
+    private fun getManageSelectedCartIds(): List<String> {
+        val selectedCartIds = ArrayList<String>()
+        for (i in listOrderByShopBeans.indices) {
+            val items = listOrderByShopBeans[i].items
+            for (j in items.indices) {
+                if (listOfManagerCheckStates[i][j]) {
+                    selectedCartIds.add(items[j].cartId)
+                }
+            }
+        }
+        return selectedCartIds
+    }
+
+    /**
+     * Rebuilds the manage checks with one entry per line, matching the current shops by index,
+     * then refreshes the rows and the select-all box. An entry is true only if the line's cart id
+     * is in keptCartIds, so by default nothing is selected.
+     */
+    private fun resetManageCheckStates(keptCartIds: List<String> = emptyList()) {
         listOfManagerCheckStates.clear()
         for (shopCartShopBean in listOrderByShopBeans) {
             val states = ArrayList<Boolean>()
-            for (unused in shopCartShopBean.items) {
-                states.add(false)
+            for (item in shopCartShopBean.items) {
+                states.add(keptCartIds.contains(item.cartId))
             }
             listOfManagerCheckStates.add(states)
         }
